On the country step of registration, the next button becomes available whenever the country field holds any text, even if no country was picked. When the screen is rebuilt, the field can show "Chile" again while the registration data has no ISO code for it, and the picker shows nothing selected.

The step should only move on with a country that was really picked. An earlier pick should come back whole: field, checked entry, name and ISO code. Text that is not backed by a pick, or a country without a name, must not let the user continue.

The step has two records of the chosen country, and they are not tied together. `CountryPickListener` writes `COUNTRY_ISO` and `COUNTRY` into the store and also sets the text of the country field. After that, everything else on the screen looks only at the text. The fragment itself does not remember which `Region` was picked, so it cannot tell a real pick from text that got into the field some other way.

The clearest sign is in the global layout listener. It computes a variable called `countryIsoValid`, but the value is only whether the trimmed text of `frag_registration_country_et_country` is non-empty. No ISO code takes part in that check. The click listener of the next button then sends the same text as `COUNTRY`, and its comment assumes that the ISO code already reached the store when the country was picked.

That assumption fails when the view hierarchy is restored. An `EditText` with an id saves its text by default, and nothing here turns that off. Suppose the user picks Chile and the process is then killed and recreated. The framework puts "Chile" back into the field, but the pick listener does not run again. If the store is rebuilt along with the activity, which is probable after process death, it has no `COUNTRY_ISO` at that point.

With the present lines, that restored field gives `"Chile".trim().isNotEmpty()`, which is true, so the button is enabled. A tap sends `COUNTRY` as "Chile" and `CPF` as an empty string, and the missing ISO code goes unnoticed in this step. The picker is also built with `-1` as the checked item every time, so the dialog shows no selection while the field shows a country.

The pick has to become the single source of truth. I want the fragment to hold the selected `Region` and to derive the field text, the button state, the checked entry and the submitted name from it. `selectCountry` records the region and writes both values to the store, and `showSelectedCountry` updates the field and the button. The pick listener calls both, so a fresh pick and a restored one go through the same code.

A smaller fix would be to keep the text check and add a flag that a pick has happened. That would still leave the name coming from the field and the ISO code from the store, so the two could drift apart. Asking the store whether it already holds a code is another idea, but these lines only ever call `putValue` and `regions` on it. I prefer not to rely on a read whose behaviour I would have to check first.

To survive recreation, the fragment saves the ISO code of the pick in `onSaveInstanceState` and reads it back in `onCreate`. I save the code and not the list index, because the order of the regions may differ the next time they are loaded. I also do not save the name, since a change of language could alter it. `showCountryPicker` is the right place to resolve the code, as that is where `countryList` is filled and the store is known to be non-null.

With the new lines, the same example runs differently. Say the saved code is "CL" and the regions contain an entry with `isocode` "CL" and `name` "Chile". `indexOfFirst` finds it, `selectCountry` writes "CL" and "Chile" to the store, and the dialog is built with that index checked. `showSelectedCountry` then sets the field to "Chile" and enables the button. A tap submits "Chile", and the matching code is already in place.

The framework must not restore the field text as well. View state is restored after `onViewCreated`, so a saved text would overwrite whatever `showSelectedCountry` has just set. If the code no longer matched any region, the field would show an old country beside a disabled button. Setting `isSaveEnabled` to false on the field avoids this, because nothing is saved for it and the fragment alone decides what it shows.

Recreation of the view without recreation of the fragment matters too. `RegistrationActivity` keeps one `RegistrationCountryFragment` in a `val`, so the same instance can build its view more than once. In that case `selectedCountry` is still set, and the lookup tries object identity as well as the ISO code. Identity covers a region whose `isocode` is null, as long as the list still holds the same object. Writing the pick to the store again does no harm, because the values are the ones the field is showing.

There are cases where the lookup finds nothing. If the regions are empty when the view is built, `restoredIsocode` stays as it is, and `onSaveInstanceState` saves it again, so a later view can still resolve it. Until then the field is empty and the button is disabled, which is the honest state. A pick whose `isocode` is null cannot be restored by a new fragment instance, so the user picks again in that case.

A region without a usable name is the second example worth following. At present, picking an entry whose `name` is an empty string sets an empty text and then calls `setButtonEnabled(nextButton, true)`, and only a later layout pass would disable the button again. In `showSelectedCountry` the condition is `!name.isNullOrBlank()`, so the button is disabled straight away. The store still receives an empty string for a missing value, as it does today.

Once the button depends on the pick alone, the layout listener has no purpose. The state can only change when a country is picked or when the view is built, and both paths call `showSelectedCountry`. Keeping the listener would repeat the same answer on every layout pass, so it goes, together with its `ViewTreeObserver` import. The first disabled state now comes from `onViewCreated`, even when `showCountryPicker` returns early. Text typed into the field would no longer count, but the field opens a dialog on tap, so it is probably not meant for typing.

A test should pin down the link between the field, the button and the store. It should pick a region, recreate the activity with a fresh store, and expect the name in the field, the entry checked in the dialog and the same ISO code in the store. A second case should put plain text into the field without a pick and expect the button to stay disabled. A third should restore a code that is absent from the regions and expect an empty field, and a fourth should pick a region with a blank name.

@@ -2,8 +2,9 @@
  * Registration step where the user picks a country from the regions held by the shared
  * RegistrationFormStore. onViewCreated builds a single-choice dialog from store.regions but does
  * not show it. Tapping the country field opens the dialog. Picking an entry writes the ISO code
- * and name into the store, fills the field and enables the next button. The next button then
- * passes the country text, plus an empty CPF, to the registration activity through applyStepData,
+ * and name into the store, fills the field and enables the next button, and an earlier pick is put
+ * back the same way when the view is built again. The next button then passes the name of the
+ * picked country, plus an empty CPF, to the registration activity through applyStepData,
  * while the back arrow, the checkbox and the already-registered link leave this step instead.
  */
 package amaro.amaroandroid.Areas.Account.Register.hybris.presentation
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -33,16 +33,36 @@
     //Internal Values
     private lateinit var countryList: List<Region>
 
+    // The picked region, or null while there is none. The field text, the next button and the
+    // submitted name all follow it.
+    private var selectedCountry: Region? = null
+
+    // ISO code of a pick saved before recreation, kept until it is matched to a region.
+    private var restoredIsocode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIsocode = savedInstanceState?.getString(STATE_ISOCODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISOCODE, selectedCountry?.isocode ?: restoredIsocode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_registration_country, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters: showCountryPicker fills countryList, which the country-field click
-        // listener added in setupListeners reads.
+        // listener added in setupListeners reads. It also restores an earlier pick, which
+        // showSelectedCountry then puts on screen.
         initViews()
 
         showCountryPicker()
+
+        showSelectedCountry()
 
         setupListeners()
 
@@ -76,15 +96,48 @@
 
         alertBuilder.setTitle(getString(R.string.frag_registration_country_placeholder))
 
+        // An earlier pick is also matched by ISO code, because the regions may be new objects by
+        // now. Selecting it again writes it to the store, which may be new as well.
+        val isocode = selectedCountry?.isocode ?: restoredIsocode
+        val selectedIndex = countryList.indexOfFirst {
+            it === selectedCountry || (isocode != null && it.isocode == isocode)
+        }
+        if (selectedIndex >= 0) {
+            selectCountry(store, countryList[selectedIndex])
+        }
+
         // Names are listed in countryList order, so the index the dialog reports maps straight
-        // back to countryList; -1 leaves no entry checked.
-        alertBuilder.setSingleChoiceItems(countryList.map { it.name }.toTypedArray(), -1,
+        // back to countryList; -1, meaning no earlier pick was found, leaves no entry checked.
+        alertBuilder.setSingleChoiceItems(countryList.map { it.name }.toTypedArray(), selectedIndex,
                                           CountryPickListener(store, this))
 
         dialog = alertBuilder.create()
     }
 
+    private fun selectCountry(store: RegistrationFormStore, country: Region) {
+        selectedCountry = country
+        restoredIsocode = null
+
+        // A missing isocode or name is stored as an empty string.
+        store.putValue(RegistrationPresenter.RegistrationField.COUNTRY_ISO, country.isocode ?: "")
+        store.putValue(RegistrationPresenter.RegistrationField.COUNTRY, country.name ?: "")
+    }
+
+    private fun showSelectedCountry() {
+        val name = selectedCountry?.name
+
+        requireView().findViewById<EditText>(R.id.frag_registration_country_et_country).setText(name)
+
+        // Without a picked country that has a name, the user cannot continue.
+        setButtonEnabled(requireView().findViewById<Button>(R.id.frag_registration_country_btn_next),
+                         !name.isNullOrBlank())
+    }
+
     private fun initViews() {
+
+        // With saving off, the framework cannot restore text here that no longer belongs to a
+        // pick; showSelectedCountry fills the field instead.
+        requireView().findViewById<EditText>(R.id.frag_registration_country_et_country).isSaveEnabled = false
 
         requireView().findViewById<EditText>(R.id.frag_registration_country_et_country).hint =
                 getString(R.string.frag_registration_country_placeholder).uppercase(Locale.getDefault())
@@ -97,35 +150,15 @@
     }
 
     private fun setupListeners() {
-
-        val nextButton: View? = requireView().findViewById(R.id.frag_registration_country_btn_next)
-
-        // Runs on every layout pass, so the next button follows whether the country field holds
-        // non-blank text: "  " disables it and "Chile" enables it.
-        nextButton?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-
-                val nextButton: View? = view?.findViewById(R.id.frag_registration_country_btn_next)
-
-                if (nextButton != null) {
-                    var countryIsoValid =
-                            (requireView().findViewById<EditText>(R.id.frag_registration_country_et_country)!!).text.toString()
-                                    .trim().isNotEmpty()
-
-                    setButtonEnabled(nextButton as Button, countryIsoValid)
-                }
-            }
-        })
 
         requireView().findViewById<View>(R.id.frag_registration_country_btn_next).setOnClickListener { v: View? ->
             run {
                 val allValues: MutableMap<RegistrationPresenter.RegistrationField, Any?> =
                         LinkedHashMap()
 
-                // Only the display name goes into this map; the ISO code already reached the store
-                // when the country was picked. CPF is sent as an empty string.
-                allValues[RegistrationPresenter.RegistrationField.COUNTRY] = requireView().findViewById<EditText>(R.id.frag_registration_country_et_country)!!.text.toString()
+                // Only the display name goes into this map; the ISO code of the same region already
+                // reached the store in selectCountry. CPF is sent as an empty string.
+                allValues[RegistrationPresenter.RegistrationField.COUNTRY] = selectedCountry?.name ?: ""
                 allValues[RegistrationPresenter.RegistrationField.CPF] = ""
 
                 registrationActivity?.applyStepData(allValues)
@@ -177,20 +210,14 @@
 
         override fun onClick(di: DialogInterface, i: Int) {
 
-            val country = fragment.countryList[i]
-
-            // A missing isocode or name is stored as an empty string.
-            presenter.putValue(RegistrationPresenter.RegistrationField.COUNTRY_ISO, country.isocode ?: "")
-            presenter.putValue(RegistrationPresenter.RegistrationField.COUNTRY, country.name ?: "")
-
-            fragment.requireView().findViewById<EditText>(R.id.frag_registration_country_et_country).setText(country.name)
+            fragment.selectCountry(presenter, fragment.countryList[i])
+            fragment.showSelectedCountry()
 
             di.dismiss()
-
-            // Picking a country enables the next button at once, without waiting for the layout
-            // listener.
-            val nextButton = fragment.requireView().findViewById<Button>(R.id.frag_registration_country_btn_next)
-            fragment.setButtonEnabled(nextButton, true)
-        }
+        }
+    }
+
+    private companion object {
+        const val STATE_ISOCODE = "selected_country_isocode"
     }
 }
